When the system destroys and recreates the host activity, for instance on rotation or after reclaiming memory, a help screen showing the topics of one issue comes back as something else: the top-level issue list under the title "Help". It then also counts as the top-level list for the close event. A recreated issue screen should come back as that issue, with its title and its topics from the current support document, and should not count as the top-level list. If the document no longer contains the issue, the page keeps its title and stays empty. Everything else should behave as it does now.

A detail screen is an ordinary HelpFragment whose state lives entirely in plain fields. newInstance creates the object, then calls setIssue, setTitle and setDetailFragment on it. None of that goes into a Bundle, so it survives only as long as that one object does. When Android recreates an activity it builds each fragment again through the public no-argument constructor and hands back only what the framework itself saved, which includes the arguments Bundle. newInstance sets no arguments here, so nothing identifies the issue afterwards.

Take an issue titled "Playback". On first display _issue is set, _title is "Playback" and isDetailFragment is true, so onCreateView takes its else branch and lists the topics. After recreation _issue is null, _title is back to its initialiser "Help" and isDetailFragment is false. The test `_issue == null` now succeeds, so the fragment attaches the click listener, requests the support document and shows the whole list of issues. The user was reading one article and is now looking at an index.

The third field matters as well. According to its own comment, isDetailFragment keeps the close event to the top-level list. A recreated detail instance has it false, so when it goes away it is taken for the top-level list, and the close event is probably sent although the user never closed help. Fixing only what is drawn on screen would leave that miscount in place, so the flag has to come back together with the issue.

The obvious remedy would be to put the Issue itself into the Bundle. That needs Issue and everything inside its topics to be Serializable or Parcelable, and nothing in these lines suggests that they are. It would mean changing model classes that are probably filled from a server response, and it would carry a whole article through saved state. I prefer to save the smallest thing that identifies the issue and fetch the rest again.

That smallest thing is the title. The list rows are already built from issue.getTitle() alone, so the screen already treats titles as the handle for an issue. newInstance puts the title into the arguments under a private key, and the framework restores arguments without an onSaveInstanceState override. Refetching costs nothing new in kind either, because the recreated fragment sends the same SupportInfoRequest today, only to draw the wrong screen with the answer.

Restoring belongs in onCreate, which runs after onAttach and before onCreateView. If _issue is already set, the instance has come straight from newInstance and onCreate leaves it alone, so a title that some caller has set afterwards is not overwritten. If there are no arguments, or they hold no title, it is the plain list and nothing changes. Otherwise onCreate remembers the title in _restoredIssueTitle, sets the action bar title from it and marks the instance as a detail one.

I considered letting isDetailFragment steer onCreateView and the response handling, which would save a field. But setDetailFragment is public, and a caller may set it without ever setting an issue; today such an instance shows the list. A separate field that only onCreate fills keeps that combination as it is and states exactly the condition I mean: the issue is known by title but not yet loaded.

onCreateView then has three situations instead of two. With neither an issue nor a restored title it is the list, with the same listener and request as before. Otherwise it prepares the topic look first: no divider, white background, no scroll bar, and the bottom padding. If the issue is at hand, the topics go in at once; if not, the support request goes out and the topics follow with the answer. Doing the styling up front means the waiting page already looks like a detail page.

This moves the footer ahead of setAdapter, whereas today it is added just after it. For a ListView that is the safer order, since early platform versions expect footers before the adapter, and the finished list is the same: topics, then the empty space. It also keeps the getResources() call inside onCreateView, where the fragment is certainly attached. The part that may run later, showTopics, uses only _context, _issue, _adapter and the list, so a response that arrives after detaching does not hit the exception getResources() throws on a detached fragment.

When the response arrives, _issues is stored as before. If _restoredIssueTitle is set, the fragment looks the issue up, keeps it in _issue and shows its topics, then returns before any rows are built. Keeping it in _issue pays off when the view alone is destroyed and rebuilt, for example around the back stack: onCreateView then finds the issue and needs no second request.

The lookup prefers an exact title and accepts one that differs only in case if there is no exact one. With the saved title "Playback" and a document holding "PLAYBACK" and then "Playback", it picks the second; with only "PLAYBACK" it picks that; with only "Account" it finds nothing. Should a document contain two issues with the very same title, the first wins. I accept that, because a position would be a worse key: it would silently point at another article once the list is reordered.

If nothing matches, the article has been withdrawn or renamed since the user opened it. I leave the page empty under its saved title. Falling back to the list would mean undoing the styling and footer, changing the action bar title and clearing the detail flag after the fact, all to reproduce the surprise this work is meant to remove. An issue that is found shows its current topics, which may differ from those read before; for help text that is the better outcome.

A few comments become untrue and need to follow. The class comment says the mode depends only on whether an issue was set, the one on _title names newInstance as the only thing that replaces the default, the one on _issue says onCreateView branches on it alone, and the one on isDetailFragment says only newInstance sets it. The description of the response listener also has to mention the restored case. The public setters and the signature of newInstance stay as they are.

A test should create a detail instance for "Playback", recreate the activity and answer the support request with a document that holds the issue. It should find "Playback" as the title, the issue's topics in the list and the instance still marked as a detail one. A second case answers with a document lacking the title and expects no rows. A third recreates the plain list and expects "Help" with one row per issue. It is also worth checking by hand that the host activity does not replace its fragments when it is recreated, since that would probably hide the restored screen whatever this class does.

@@ -1,6 +1,8 @@
 /*
  * Shows help either as a list of issues or as the topics of one issue; the mode depends on whether
- * an issue was set before the view is built. With no issue, onCreateView requests the support
+ * an issue was set, or its title restored from the arguments, before the view is built. When the
+ * system recreates a detail instance only the title comes back, so the support document is
+ * requested again and the issue looked up in it. In list mode, onCreateView requests the support
  * document, and the response listener stores the help issues in _issues and turns each title into
  * a list row. Tapping a row finds the issue by title and asks the host activity, through
  * OnFragmentSwitchListener, to show a detail instance made by newInstance. A detail instance lists
@@ -49,6 +51,12 @@
 @Deprecated
 public class HelpFragment extends ToolbarFragment {
 
+    /**
+     * Argument holding the issue title of a detail instance. The system keeps arguments when it
+     * recreates a fragment, while the fields set by newInstance are lost.
+     */
+    private static final String ARG_ISSUE_TITLE = "issue_title";
+
     public final String TAG = getClass().getName();
 
     private ListView _list;
@@ -69,19 +77,25 @@
 
     /**
      * Shown in the action bar. List mode keeps this default, and newInstance replaces it with the
-     * issue title.
+     * issue title, as does onCreate for a recreated detail instance.
      */
     private String _title = "Help";
 
     /**
-     * Null for the top-level list. newInstance sets it for a detail instance, and onCreateView
-     * branches on it.
+     * Null for the top-level list. newInstance sets it for a detail instance. In a recreated
+     * detail instance it stays null until the support response has been searched for the issue.
      */
     private Issue _issue;
 
     /**
-     * True only for instances made by newInstance, which keeps the close event to the top-level
-     * list.
+     * Title of the issue to look up in the support response. Set only by onCreate, when the
+     * system has recreated a detail instance; null otherwise.
+     */
+    private String _restoredIssueTitle;
+
+    /**
+     * True for instances made by newInstance, also after the system has recreated them, which
+     * keeps the close event to the top-level list.
      */
     private boolean isDetailFragment;
 
@@ -111,11 +125,16 @@
     };
 
     /**
-     * Builds a detail instance whose action bar title is the issue's title.
+     * Builds a detail instance whose action bar title is the issue's title. The title also goes
+     * into the arguments, so that onCreate can restore the instance after a recreation.
      */
     public static Fragment newInstance(Issue issue) {
 
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ISSUE_TITLE, issue.getTitle());
+
         HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(arguments);
         fragment.setIssue(issue);
         fragment.setTitle(issue.getTitle());
         fragment.setDetailFragment(true);
@@ -132,6 +151,28 @@
         _context = activity;
     }
 
+    /**
+     * Puts a detail instance back into detail mode after the system has recreated it. The issue
+     * itself follows once the support request answers.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance fresh from newInstance still has its issue, and the top-level list has no
+        // arguments; neither needs restoring.
+        if (_issue != null || getArguments() == null) {
+            return;
+        }
+
+        String issueTitle = getArguments().getString(ARG_ISSUE_TITLE);
+        if (issueTitle != null) {
+            _restoredIssueTitle = issueTitle;
+            setTitle(issueTitle);
+            setDetailFragment(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _layout = (LinearLayout)inflater.inflate(R.layout.preference_list_main, container, false);
@@ -139,22 +180,17 @@
 
         // In list mode, rows appear only once the support request answers and process sets the
         // adapter.
-        if (_issue == null) {
+        if (_issue == null && _restoredIssueTitle == null) {
             _list.setOnItemClickListener(_onItemClickListener);
             SupportInfoRequest.request(getResponseListener());
         } else {
-            // Detail mode shows the issue's topics on a white background with no dividers or
-            // scroll bar.
-            _list.setDivider(null);
-            _list.setBackgroundColor(Color.WHITE);
-            _adapter = new ViewHolderArrayAdapter<>(_context, R.layout.settings_help_row, _issue.getTopics().getTopics(), new IssueViewHolderFactory());
-            _list.setAdapter(_adapter);
-            _list.setVerticalScrollBarEnabled(false);
-            // Adds empty space below the last topic as a footer; its height comes from the
-            // settings_help_listview_bottom_padding dimension.
-            Space space = new Space(_context);
-            space.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.settings_help_listview_bottom_padding)));
-            _list.addFooterView(space);
+            styleTopicList();
+            if (_issue != null) {
+                showTopics();
+            } else {
+                // Only the title survived the recreation, so the topics have to be fetched again.
+                SupportInfoRequest.request(getResponseListener());
+            }
         }
 
         // Both modes share this action bar setup, and only _title differs between them.
@@ -187,8 +223,50 @@
     }
 
     /**
-     * Called with the parsed Support once the request answers. It builds one row per issue and
-     * sets the adapter on the list.
+     * Gives the list its detail look: a white background with no dividers or scroll bar. Runs
+     * before the adapter is set, so a page waiting for its topics already looks right.
+     */
+    private void styleTopicList() {
+        _list.setDivider(null);
+        _list.setBackgroundColor(Color.WHITE);
+        _list.setVerticalScrollBarEnabled(false);
+        // Adds empty space below the last topic as a footer; its height comes from the
+        // settings_help_listview_bottom_padding dimension.
+        Space space = new Space(_context);
+        space.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.settings_help_listview_bottom_padding)));
+        _list.addFooterView(space);
+    }
+
+    /**
+     * Lists the topics of the current issue. This can run from the support response, so it relies
+     * on the stored context only.
+     */
+    private void showTopics() {
+        _adapter = new ViewHolderArrayAdapter<>(_context, R.layout.settings_help_row, _issue.getTopics().getTopics(), new IssueViewHolderFactory());
+        _list.setAdapter(_adapter);
+    }
+
+    /**
+     * Finds an issue of the latest support response by title. An exact match wins over one that
+     * differs only in case. Returns null if the response has no such issue.
+     */
+    private Issue findIssue(String title) {
+        Issue sameIgnoringCase = null;
+        for(Issue issue : _issues){
+            if(title.equals(issue.getTitle())){
+                return issue;
+            }
+            if(sameIgnoringCase == null && title.equalsIgnoreCase(issue.getTitle())){
+                sameIgnoringCase = issue;
+            }
+        }
+        return sameIgnoringCase;
+    }
+
+    /**
+     * Called with the parsed Support once the request answers. In list mode it builds one row per
+     * issue and sets the adapter on the list. In a recreated detail instance it finds the issue
+     * again and shows its topics.
      */
     private SimpleErrorResponseListener<Support> getResponseListener() {
         return new SimpleErrorResponseListener<Support>(getActivity(), Support.class) {
@@ -203,6 +281,17 @@
                 // Stored before the adapter is set, so any clickable row has issues to match
                 // against.
                 _issues = response.getHelp().getIssues();
+
+                if (_restoredIssueTitle != null) {
+                    // Kept in _issue, so a later rebuild of the view needs no new request. If the
+                    // issue is gone from the document, the page stays empty under its title.
+                    _issue = findIssue(_restoredIssueTitle);
+                    if (_issue != null) {
+                        showTopics();
+                    }
+                    return;
+                }
+
                 List<PreferenceListItem> items = new ArrayList<PreferenceListItem>();
                 for(Issue issue : _issues){
                     ABCFamilyLog.d(TAG, "Issue: " + issue.getTitle());
